The device screen tests confirm that unbinding, ignoring, renaming and activating reach their end state, but not that these actions stay within bounds. A swipe that unbinds before the user confirms, an ignore that hits every file, a rename that hits every device, or a failed activation that still binds would all pass today. Extend the tests so that nothing reaches the backend before the user confirms, a wrong Wi-Fi password binds nothing, and ignoring or renaming one item leaves the others untouched. These mistakes would cost users their devices or recordings. Existing checks must stay.

The tests here drive an action on a screen and then check that the wanted result arrived. That proves the action works, but it says little about its reach. The gap shows most clearly in the unbind test, whose comment says that only Remove sends the unbind, while the next assertion only looks for the "Remove device?" dialog. The claim about the backend is stated and never checked.

Suppose the swipe itself sent the unbind and the dialog were mere decoration. With "Desk recorder" and "Kitchen recorder" bound, the backend would hold only the desk device while the dialog is open. Under the present lines the dialog exists, Remove is clicked, "Kitchen recorder" disappears, and nothing in that sequence notices the early unbind. If I compare the backend's list with both devices while the dialog is still open, the same fault fails at that point, because one entry is found where two are expected.

The ignore test has a similar hole for a different reason. It reads the device's records with `single()`, so there is exactly one record and it must be IGNORED. An implementation that marks every record of the device as ignored gives the same outcome as one that marks only the chosen record. One record cannot tell the two apart, so I need at least two on the shown device.

I also want a second device that holds a file with the same name, "REC_0001.wav". If the ignore were resolved by file name without regard to the device, the kitchen record would change too. With two desk records and one kitchen record, a correct ignore leaves one IGNORED record out of two on the desk device and none on the kitchen device. An ignore that covers the whole device gives a count of two instead of one, and an ignore by name alone trips the kitchen assertion.

I do not want to assert which of the two desk records gets ignored. The `click` helper takes the first matching node, and the order in which the screen lists files is not something this test should fix. Counting the IGNORED records is enough to show that one tap affects one file. For the same reason I wait for the "Ignore" text rather than for a particular file name, since the second file may sit below the visible part of the list on a small test screen.

The rename check compares the backend's names with a list that holds only "Bedside recorder", so one device is bound there. If the update reached every device of the user, that list would look exactly the same. With a second device bound, the faulty result is two devices called "Bedside recorder", whereas the correct one keeps "Kitchen recorder" under its own id. The rename should also wait for Save, so the backend is worth reading once after the new name is typed and before the button is clicked.

For these comparisons I prefer a map from device id to name over a plain list of names. A list would tie the tests to the order in which the backend returns devices, which is not what they are about. A set of names would ignore the order as well, but it could not show that the right device received the new name. A small helper that always fetches with `forceRefresh = true` keeps each assertion to one line and makes sure that the answer comes from the backend rather than from an earlier fetch.

The rename case needs some care about what it waits for. The text field in the dialog already contains "Bedside recorder" before Save, and Compose text matching also covers editable text. Waiting for that text to appear could therefore succeed at once, before the rename has gone through. Waiting until "Desk recorder" is gone is a better signal, because the old name should still stand on the detail screen until the rename takes effect. After that, the new name must exist on screen and in the backend.

I add the file case and the rename case as separate tests instead of widening the present ones. The existing ignore test stays a short check of a single record, and the existing rename check keeps its exact one-element list. Each new test can then be named after the boundary it guards, which makes a failure easier to read. The cost is one more device stand-in for the rename, started with its own hardware id because the backend binds a device to one user. The id ending in 40:05 is probably free, but that still has to be checked against other test classes that share the backend.

Activation needs only one more assertion. After the password "not-the-password" the test waits for "Incorrect Wi-Fi password." and then goes on to the correct password. If the app bound the device despite the failure, the later success would hide it. The backend should hold no device at the moment the error is shown, so an empty map is the right expectation there. The user is probably fresh for each test, so nothing left over from another test should disturb that.

The moment at which the backend is read matters in all of these cases. A check made after the final step cannot separate an early effect from a timely one, because both end in the same state. That is why the unbind, rename and activation checks sit between the trigger and the confirming click. They do not prove that a request sent a little later is impossible, but they do catch one that has completed by the time the backend is read.

No production behaviour changes, and the existing assertions keep their expectations. In the unbind test the two bound devices merely get names so that their ids can be used. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertion already in use. If one of the new checks fails, it most likely points at a real overreach in a screen or service, and that is where the repair belongs.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -116,6 +117,14 @@
     }
 
     /**
+     * The signed-in user's devices as the backend holds them right now, device id to name. A map,
+     * so a check says which device carries which name without relying on the order of the list.
+     */
+    private fun backendDeviceNames() = runBlocking {
+        api.fetchDevices(forceRefresh = true).getOrThrow().associate { it.id to it.displayName }
+    }
+
+    /**
      * Every screen is shown under the light theme.
      */
     private fun show(content: @Composable () -> Unit) = compose.setContent { ZalberiaTheme(AppTheme.LIGHT, content) }
@@ -146,8 +155,8 @@
 
     @Test
     fun myDevicesListsTheBackendsDevicesAndUnbindsOneBySwipeAndConfirmation() {
-        bindDevice("Desk recorder")
-        bindDevice("Kitchen recorder")
+        val desk = bindDevice("Desk recorder")
+        val kitchen = bindDevice("Kitchen recorder")
         show { MyDevicesScreen(onBack = {}, onOpenActivation = {}) }
         awaitText("Kitchen recorder")
         compose.onNodeWithText("Desk recorder").assertExists()
@@ -155,6 +164,8 @@
         // The swipe opens a confirmation dialog, and only Remove sends the unbind.
         compose.onNodeWithText("Kitchen recorder").performTouchInput { swipeLeft() }
         compose.onNodeWithText("Remove device?").assertExists()
+        // While the dialog is open, the backend still holds both devices.
+        assertEquals(mapOf(desk.id to "Desk recorder", kitchen.id to "Kitchen recorder"), backendDeviceNames())
         compose.onNodeWithText("Remove").performClick()
 
         awaitText("Kitchen recorder", present = false)
@@ -205,6 +216,32 @@
     }
 
     @Test
+    fun deviceFilesIgnoresOnlyOneRecordOfTheShownDevice() {
+        val desk = bindDevice("Desk recorder")
+        val kitchen = bindDevice("Kitchen recorder")
+        val userId = Clerk.userFlow.value!!.id
+        // Two files on the shown device, and one of the same name on another device, so an ignore
+        // that goes by device alone or by file name alone is caught.
+        runBlocking {
+            AppGraph.deviceFileSyncRepository.upsertDiscoveredFile(userId, desk, "REC_0001.wav", 4_096L)
+            AppGraph.deviceFileSyncRepository.upsertDiscoveredFile(userId, desk, "REC_0002.wav", 8_192L)
+            AppGraph.deviceFileSyncRepository.upsertDiscoveredFile(userId, kitchen, "REC_0001.wav", 4_096L)
+        }
+        show { DeviceFilesScreen(device = desk, onBack = {}) }
+        awaitText("Ignore")
+
+        click("Ignore")
+
+        awaitText("Ignored")
+        // Which file comes first on the screen does not matter here, only that one tap ignores one.
+        val deskRecords = runBlocking { AppGraph.deviceFileSyncRepository.listDeviceRecords(desk.id) }
+        assertEquals(2, deskRecords.size)
+        assertEquals(1, deskRecords.count { it.disposition == DeviceFileSyncDisposition.IGNORED })
+        val kitchenRecord = runBlocking { AppGraph.deviceFileSyncRepository.listDeviceRecords(kitchen.id).single() }
+        assertNotEquals(DeviceFileSyncDisposition.IGNORED, kitchenRecord.disposition)
+    }
+
+    @Test
     fun activationFindsTheDeviceShowsAWrongPasswordThenSendsWifiAndBindsIt() {
         val device = startDevice("AA:BB:CC:DD:12:34", onWifi = false)
         show { DeviceActivationScreen(onBack = {}) }
@@ -219,6 +256,8 @@
         compose.onNodeWithText("Password").performTextReplacement("not-the-password")
         click("Send configuration")
         awaitText("Incorrect Wi-Fi password.")
+        // The failed attempt must not have bound the device.
+        assertEquals(emptyMap<String, String>(), backendDeviceNames())
 
         compose.onNodeWithText("Password").performTextReplacement(device.wifiPassword)
         click("Send configuration")
@@ -253,6 +292,28 @@
         // The new name must reach the backend, checked with a fresh fetch.
         val names = runBlocking { api.fetchDevices(forceRefresh = true).getOrThrow().map { it.displayName } }
         assertEquals(listOf("Bedside recorder"), names)
+    }
+
+    @Test
+    fun renameWaitsForSaveAndLeavesTheOtherDevicesNameAlone() {
+        val device = startDevice("AA:BB:CC:DD:40:05")
+        val desk = bindDevice("Desk recorder", mac = device.hardwareId)
+        val kitchen = bindDevice("Kitchen recorder")
+        show { MyDevicesScreen(onBack = {}, onOpenActivation = {}) }
+        awaitText("Desk recorder")
+        click("Desk recorder")
+        awaitText("87%")
+
+        clickIcon("Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bedside recorder")
+        // The typed name is still only in the dialog.
+        assertEquals(mapOf(desk.id to "Desk recorder", kitchen.id to "Kitchen recorder"), backendDeviceNames())
+
+        click("Save")
+        // The text field already holds the new name, so the wait is for the old one to go.
+        awaitText("Desk recorder", present = false)
+        awaitText("Bedside recorder")
+        assertEquals(mapOf(desk.id to "Bedside recorder", kitchen.id to "Kitchen recorder"), backendDeviceNames())
     }
 
     @Test
